The MQTT test stops as soon as the first retained message reaches the screen. A screen that never received a later, live update, or that also picked up messages meant for another topic, would still pass. Extend the check so that it covers an unretained update sent after the first arrival, and shows that nothing published on a similarly named topic reaches the screen.

The scenario ends at the first recorded arrival. It waits until the Screen's list is no longer empty, then compares entry zero with the topic and the status 1 payload. That message is retained, so the broker hands it over whether the subscription or the publish comes first. This is a sound way to avoid a race, but it does not prove that the message came over a live subscription. An order or chat screen stays open and depends on what is published while it is subscribed, and nothing here is certain to exercise that. Nor does anything look at which topics the subscription lets through.

The first arrival gives me what I need to go further without a new race. Once the retained message is in the list, the subscription must exist, so a following message can go out with the retained flag off and still has to be delivered. If it does not arrive, the live path is broken. For the topic check I publish one message on the screen's topic with a zero appended, and I send it before the genuine update. Waiting for the genuine update then also gives the stray one its chance to show up, because the broker most likely forwards one client's messages in the order it got them. That avoids a fixed sleep to prove an absence.

Take T as the per-run topic. Today a list holding only T={"status":1} passes, and so would a client that went deaf straight afterwards. With the extension, that client fails on the wait for T={"status":2}. If the subscription were widened to a wildcard over the last topic level, the list would also hold T0={"status":9}. Today nothing would send or notice such a message; now it fails, because that entry does not start with T followed by an equals sign. Including the equals sign in the prefix matters, since T0 does start with T.

I considered comparing the whole list with the two expected entries, but that is stricter than the protocol allows. QoS 1 means at least once, and a repeated subscription would bring the retained message again, so a harmless duplicate would break the test. Waiting for the update to be contained and then checking the topic of every entry says what matters. The existing check on entry zero stays, and it also fixes that status 1 comes before status 2. I loop over a copy of the list, because a callback may probably still add to it while the loop runs.

I keep this in the same scenario instead of a second test method. The client sits in a static field of MQTTUtils, and whether a second initialisation in the same class starts cleanly would have to be checked first. The comment at the top describes the flow step by step and would stop short of the new part, so it has to mention the two unretained messages as well.

@@ -2,8 +2,10 @@
  * Runs MQTTUtils end to end against a broker on loopback. The backend serves an MQTT config that
  * points at that broker, and the test keeps it in Hawk under "mqtt_config" before calling initMQTT
  * with a Screen callback and a per-run topic. A second client then publishes a retained message on
- * that topic, and the test waits until the Screen records it. tearDown closes both clients after
- * each test, and stopBroker stops the broker once after the class.
+ * that topic, and the test waits until the Screen records it. The same client next publishes two
+ * unretained messages, first on a longer topic that begins with the Screen's and then on the
+ * Screen's own, and only the one on its own topic may be recorded. tearDown closes both clients
+ * after each test, and stopBroker stops the broker once after the class.
  */
 package com.elvinix.util;
 
@@ -112,5 +114,21 @@
         // The first arrival must be exactly this topic and payload, in the form that
         // Screen.messageArrived builds.
         assertEquals(topic + "={\"status\":1}", screen.arrived.get(0));
+
+        // That arrival shows that the subscription is in place, so what follows is not retained and
+        // has to come over the live subscription.
+        // The other topic only begins with the screen's. Its message goes out first, so that it has
+        // had its chance to arrive by the time the screen's own update is there.
+        String otherTopic = topic + "0";
+        publisher.publish(otherTopic, "{\"status\":9}", 1, false, null);
+        publisher.publish(topic, "{\"status\":2}", 1, false, null);
+
+        String update = topic + "={\"status\":2}";
+        assertTrue("live update arrived", MqttBroker.await(() -> screen.arrived.contains(update)));
+        // QoS 1 may deliver a message more than once, so the topic of each entry is checked and not
+        // the number of entries. The loop runs over a copy, as a callback may still add to the list.
+        for (String entry : new ArrayList<>(screen.arrived)) {
+            assertTrue("arrived from another topic: " + entry, entry.startsWith(topic + "="));
+        }
     }
 }
